On a tablet, the ad config is filled only from the tablet identifiers that the back office sends. If the back office has a phone site id but no tablet one, the tablet ends up with a null site id, even though a usable site id was delivered. A tablet in that situation should use the phone site id together with the phone page ids, so that ads can still be requested with a consistent set of identifiers. Tablets that have their own site id, tablets with no site id at all, and phones must keep the values they get today.

mapSmartAd picks each device-specific identifier separately, and the only thing it looks at is applicationConfig.isTablet. When that flag is true, siteId is smartAd.siteId?.android?.tablet, and home and rg are read from their own tablet fields. Every step in those chains is a safe call, so a tablet value that the back office leaves out turns into null without any sign that something is missing. The phone value sits right next to it in the same object, but the else branch that reads it is never reached on a tablet.

That is the fault I want to fix. A back office that configures only phone identifiers still sends a smartAd section, so the let block runs and a SmartAdConfigEntity is returned, but on a tablet its siteId is null. The code that consumes the entity probably cannot request an ad without a site id, so the likely effect is that tablets show no ads. How the consumer treats a null siteId still has to be checked, but the mapper is discarding an identifier it has received, and that is wrong in either case.

The obvious fix is an elvis operator on each of the three values, so that tablet falls back to phone one by one. I decide against it because the three values are used together. If the tablet site id is missing but a tablet home page id is present, a per-value fallback would combine the phone site id with a tablet page id. Page ids in an ad server are normally set up under a particular site, so such a mix is probably invalid and would be harder to diagnose than a plain null. I prefer to make one decision per config and apply it to siteId, home and rg alike.

The site id is the right value to base that decision on, because it is the one the page ids depend on. The new helper usesTabletAdIds returns false on a phone. On a tablet it returns true if a tablet site id exists, and also if neither site id exists. It returns false on a tablet only when the phone site id is the only one available. I include the case with neither site id on purpose: falling back gains nothing there, since siteId is null either way, and switching would needlessly replace the tablet page ids that the entity carries today.

Take a tablet with phone site id 100, no tablet site id, phone home page 11 and no tablet home page. The present lines give siteId null and home null. With the new lines, usesTabletAdIds is false, so siteId is 100 and home is 11. Now suppose the same config also has a tablet home page 21. Today the result is siteId null with home 21, and afterwards it is siteId 100 with home 11, which is a matching pair.

One consequence needs to be accepted knowingly. If a tablet falls back and the phone page id is absent while the tablet one is present, that page id becomes null where it used to have a value. I think this is correct, because that value was paired with a null siteId before and would be paired with a phone site id otherwise. Likewise, a tablet that has its own site id but lacks a tablet rg page keeps rg as null, because borrowing the phone page would create the same kind of mix. Phones do not borrow tablet identifiers at all.

The constructor and the signature of mapFrom stay as they are, so BackOfficeConfigRepositoryImpl and the place in ConfigDataModule that builds the mapper need no change. The file's opening comment says that isTablet alone decides between the tablet and the phone value, which will no longer be true, so it has to describe the new rule.

Tests should pin down the choice of the whole set rather than single fields. With isTablet true, I would cover a config with only a phone site id, one with both site ids, one with neither site id but with tablet page ids, and one with a phone site id plus a tablet home page, where home must be the phone value. With isTablet false, a config that has only tablet identifiers should still give null for siteId, home and rg.

@@ -4,8 +4,9 @@
  * injected MenuCategoriesMapper resolves both menu lists against that sports list. Bet settings go
  * to BetsSettingsMapper, and private helpers in this class map everything else. Missing optional
  * strings become empty strings and missing collections become empty lists or maps, while promotion
- * slots and the ad config can stay null. For ad identifiers, ApplicationConfig.isTablet decides
- * whether the tablet or the phone value is used.
+ * slots and the ad config can stay null. Phones always use the phone ad identifiers. Tablets, as
+ * told by ApplicationConfig.isTablet, use the tablet ones, unless the back office sends a site id
+ * for phones only; then the tablet takes the phone site id and the phone page ids together.
  */
 package com.galvimex.rmc.data.backofficeconfig.mapper
 
@@ -240,10 +241,33 @@
         )
     }
 
+    /**
+     * Decides once for the whole ad config whether the tablet or the phone identifiers are read,
+     * so that a phone site id is never combined with tablet page ids. A tablet falls back to the
+     * phone identifiers only when the phone site id is the only one sent. For example, with phone
+     * site id 100 and no tablet site id, a tablet reads the phone values. With no site id at all
+     * there is nothing to fall back to, and the tablet values are kept.
+     */
+    private fun usesTabletAdIds(smartAd: SmartAdServerConfig): Boolean {
+        if (!applicationConfig.isTablet) return false
+
+        val siteIds = smartAd.siteId?.android
+        val hasTabletSite = siteIds?.tablet != null
+        val hasPhoneSite = siteIds?.phone != null
+
+        return hasTabletSite || !hasPhoneSite
+    }
+
+    /**
+     * Returns null only when there is no smartAd section. The site id and both page ids follow the
+     * same device choice, and an identifier that is missing from the chosen set stays null.
+     */
     private fun mapSmartAd(smartAd: SmartAdServerConfig?): SmartAdConfigEntity? =
         smartAd?.let {
+            val useTabletIds = usesTabletAdIds(smartAd)
+
             SmartAdConfigEntity(
-                siteId = if (applicationConfig.isTablet) {
+                siteId = if (useTabletIds) {
                     smartAd.siteId?.android?.tablet
                 } else {
                     smartAd.siteId?.android?.phone
@@ -257,12 +281,12 @@
                     native = smartAd.formatIds?.native
                 ),
                 pageIds = SmartAdConfigEntity.PageIdsEntity(
-                    home = if (applicationConfig.isTablet) {
+                    home = if (useTabletIds) {
                         smartAd.pageIds?.android?.home?.tablet
                     } else {
                         smartAd.pageIds?.android?.home?.phone
                     },
-                    rg = if (applicationConfig.isTablet) {
+                    rg = if (useTabletIds) {
                         smartAd.pageIds?.android?.rg?.tablet
                     } else {
                         smartAd.pageIds?.android?.rg?.phone
